On the game detail matchup screen, the location and the ticket label depend on the venue. When a game has no venue name, or only a blank one, neither is shown even if the data has both, so a reader loses the city and the ticket entry for no good reason. Show whichever of venue, location and tickets the game has, with no stray comma or empty first line where a part is missing. A blank location should count as missing too, so a venue is no longer followed by a dangling comma. Games with all three should look as they do now.

The venue block in MatchupInfo sits behind a single test: venue is non-null and not blank. Everything about where the game is played and how to get in is built inside that test, including the location and the ticket label. The comment above it says as much: without a venue, the location and tickets are not shown even when present. That is a side effect of nesting, not something the data calls for, since location and tickets have their own null checks further in.

The gap matters because the three fields are separate properties of the game info, and nothing in these lines suggests they arrive together. A game whose city is settled before its stadium is a natural case, and so is one with tickets on offer but no venue name filled in. In both, the screen holds something useful and drops it. The ticket part is the worse loss, because it is something the reader may want to act on.

Loosening the condition alone is not enough. The text builder assumes a venue has already been appended: the location is always written with a leading comma and space, and the ticket part always starts with a line break. If I only let the block through for an empty venue, a game in Denver would read ", Denver", and a game with just tickets would begin with an empty line. The joining characters have to depend on whether anything precedes them, so the builder and the condition need to change together.

I considered spelling out the condition as venue or location or tickets, with blank checks on the first two. That works, but it states the rules twice, once to decide whether to draw and once to decide what to append, and the two can drift. Building the text first and drawing it only when its length is above zero leaves one set of rules. Nothing is drawn exactly when nothing was appended, and a game with no venue, location or tickets still adds no Text here.

Since the text now has to exist before the check, I would move its construction into buildVenueText, a plain function that takes the GameInfo and returns an AnnotatedString. It needs no composition: it reads three fields and uses only builder calls already present in the block. Leaving it inline above the condition would also work, but a separate function keeps the layout code short and lets the joining rules be checked without rendering a screen. The venue local in MatchupInfo then has no remaining purpose and goes away, while tickets stays. The return type needs one new import.

Inside the function, the builder's own length tells me whether a joiner is needed. Take a venue of "Stadium", a location of "City" and tickets labelled "Buy tickets". Today this gives "Stadium", then ", City" in semibold, then a line break, the icon placeholder, a space and the label in semibold. With the new lines, the length is above zero at both joins, so the same characters come out in the same order, and the comma stays inside the semibold span where it is now.

Now take a null venue with the same location and tickets. The present lines draw nothing for it. The new lines find the length at zero when the location comes up, use an empty joiner and append "City" in semibold; the ticket part then sees a non-empty builder and starts on its own line. With the location null as well, the line break is skipped and the text starts directly with the icon placeholder, followed by a space and the label.

One result changes for games that do have a venue. The present code checks the location only for null, so "Stadium" with an empty location comes out as "Stadium, " with the comma hanging. I treat a blank location as missing, the same way a blank venue is treated. Without that, a game with no venue and a whitespace-only location would also count as having a part when it has none to show. I leave the ticket label alone: as today, it appears whenever tickets exist, even without a URL.

The inline icon needs some care. The "[t]" id has to match a key in the map handed to the Text, and the two now live in different functions. I keep the id exactly as it is and reword the comment to say which function holds the map. The tap target applies to the whole Text, so a line made only of the ticket part should be as tappable as a full one when there is a URL. The function that opens the tickets receives the whole info object and probably does not need a venue, though that is worth confirming.

A test should pin buildVenueText over the combinations: all three parts, venue only, location only, tickets only, location with tickets, and nothing at all, which must be empty. Blank venue and blank location each deserve a case, the second checking that no comma trails the venue. For the full case I would also assert that the semibold span begins at the comma, since that is the detail most easily lost when the joiner moves.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,6 @@
     val radio = info.radio
     val tv = info.tv
     val weather = info.weather
-    val venue = info.venue
     val tickets = info.tickets
     val textColor = LocalAppTheme.current.textColors.secondary
 
@@ -93,9 +93,10 @@
             )
         }
 
-        // The venue line appears only for a non-blank venue, so without a venue the location and
-        // tickets are not shown even when present.
-        if (venue != null && !venue.isBlank()) {
+        // The venue line appears when any of venue, location or tickets adds something to it, so
+        // the check is on the built text rather than on the venue alone.
+        val venueText = buildVenueText(info)
+        if (venueText.length > 0) {
             // Composition locals are read here, in composable scope, because the click lambda
             // below cannot read them itself.
             val uriLauncher = LocalUriLauncher.current
@@ -105,29 +106,6 @@
                 Modifier.simpleClickable { openTickets(uriLauncher, info, analyticsDispatcher) }
             } else {
                 Modifier
-            }
-            // Builds e.g. "Stadium, City" with the location part in semibold, then on a new line
-            // the ticket icon and label.
-            val venueText = buildAnnotatedString {
-                append(venue)
-                val location = info.location
-                if (location != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(", " + location)
-                    }
-                }
-                // The ticket label is shown whenever tickets exist, even when there is no URL and
-                // the line is not clickable.
-                if (tickets != null) {
-                    append("\n")
-                    // The "[t]" id must match the key in the inlineContent map below, or no icon
-                    // is drawn.
-                    appendInlineContent("[t]")
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(tickets.label)
-                    }
-                }
             }
             Text(
                 text = venueText,
@@ -190,6 +168,43 @@
                 lineHeight = 19.sp,
                 inlineContent = inlineContent,
             )
+        }
+    }
+}
+
+/**
+ * Builds e.g. "Stadium, City" with the location part in semibold, then on a new line the ticket
+ * icon and label. Parts the game lacks are left out together with the comma or line break that
+ * would join them, so the result is empty when there is nothing to show.
+ */
+fun buildVenueText(info: GameInfo): AnnotatedString {
+    val venue = info.venue
+    val location = info.location
+    val tickets = info.tickets
+    return buildAnnotatedString {
+        if (venue != null && !venue.isBlank()) {
+            append(venue)
+        }
+        if (location != null && !location.isBlank()) {
+            // The comma is needed only when a venue comes before the location.
+            val joiner = if (length > 0) ", " else ""
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(joiner + location)
+            }
+        }
+        // The ticket label is shown whenever tickets exist, even when there is no URL and the
+        // line is not clickable.
+        if (tickets != null) {
+            if (length > 0) {
+                append("\n")
+            }
+            // The "[t]" id must match the key in the inlineContent map in MatchupInfo, or no icon
+            // is drawn.
+            appendInlineContent("[t]")
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(tickets.label)
+            }
         }
     }
 }
